The dialog for typing a custom number of times hands the typed text on as it stands once the number is in range. An entry such as "0010" is therefore accepted as ten but delivered as "0010", so whoever receives it gets text that does not look like the number that was checked. The warning icon and the confirm button also judge the text by separate routes, so they can disagree about one entry. The receiver should get the plain number, and the icon should be clear exactly when confirm would accept. Limits and error message stay as they are.

On confirm, the click handler takes the trimmed text of timesEdt, asks checkInput whether it is acceptable and, if so, gives that same text to callback.setString. checkInput does turn the text into an int, but only to compare it with the bounds. It then answers true or false and the number is lost. So what gets validated is a number and what gets delivered is a string, and nothing guarantees that the string is the usual spelling of the number.

Integer.parseInt is generous about spelling. Take "0010": it parses to 10, which is above 5 and not above 1000, so checkInput returns true and the callback receives "0010". "+6" behaves the same way, if the field lets a plus sign through: it parses to 6 and is passed on as "+6". For "10" the text and the number coincide, which is why the weakness is easy to miss. ChooseTimesDialog hands its own callback to this dialog, so a typed value lands in the same receiver as one chosen there. That receiver probably shows or stores the string, and "0010" would look wrong in either case.

The second half of the problem is in onTextChanged. It sends the untrimmed text through ConvertedUtil.stringToInt and then repeats the range test, while confirm trims first and uses Integer.parseInt. The bounds match, but the parsing need not. How stringToInt treats surrounding spaces or text that is not a number would have to be checked in that utility. For " 12 " confirm trims and accepts, whereas the icon depends on whatever the utility makes of the spaces. The comment there promises that the icon is cleared for values confirm would accept, and I want that to hold by construction.

Both faults go away if checkInput returns the number it has checked. It trims, parses and tests the range, and yields either the accepted int or a marker for rejected input. Confirm builds its string from that int, and the watcher only asks whether the result is the marker. With that, "0010" gives 10 and the callback receives "10", " 12 " gives 12 for the icon and for confirm alike, and "1000" is still delivered as "1000".

I considered stripping leading zeros from the text with a replacement before calling setString. That handles one spelling and leaves the others, and it adds a second idea of what the input means next to the parser. String.valueOf on the parsed value covers every form the parser accepts. Changing the callback to take an int would be cleaner in principle, but DialogCallbackImp is shared with code outside this dialog, and setString is what it is given today, so I keep that contract.

The toast has to move. checkInput shows it today, and once the watcher calls the same method on every keystroke, an incomplete entry such as "1" on the way to "10" would pop up a message. So the method becomes free of side effects and the click handler shows acceptance_test_time_error_toast itself before returning. Rejected input still leaves the dialog open, and an accepted value is still delivered before the dialog is dismissed.

For the marker I use a named constant of -1, the value that already stands for a failed parse. It lies outside 6 to 1000, so it can never collide with an accepted number. Empty text, "abc" and a value too large for an int all end in NumberFormatException and leave the marker in place. "5" and "1001" parse but fail the range test and come back as the marker too. The ConvertedUtil import loses its only purpose here and goes, and the opening description must stop saying that trimmed text is passed on.

A test should type "0010", press confirm and expect the callback to receive "10" and the dialog to close. It should also pin "6" and "1000" as accepted unchanged, and "5", "1001" and empty text as rejected with no callback and the dialog still open. For the watcher, the end drawable should be absent after "0010" and present after "1001". Typing a rejected value without pressing confirm should show no toast, since that is the one regression this arrangement could invite.

@@ -2,7 +2,8 @@
  * Lets the user type a number and passes it on only when it is from 6 to 1000. A text watcher
  * shows a warning icon at the end of the field while the value is outside that range. Confirm
  * checks the value again, showing a toast on failure. An accepted value goes to the
- * DialogCallbackImp as trimmed text and closes the dialog, while cancel only closes it.
+ * DialogCallbackImp as the plain decimal number, without leading zeros, and closes the dialog,
+ * while cancel only closes it.
  */
 package com.huawei.acceptance.module.host.dialog;
 
@@ -21,10 +22,14 @@
 import com.huawei.campus.mobile.libwlan.app.acceptance.model.DialogCallbackImp;
 import com.huawei.campus.mobile.libwlan.util.commonutil.EasyToast;
 import com.huawei.campus.mobile.libwlan.util.densityutil.DensityUtils;
-import com.huawei.campus.mobile.libwlan.util.mathutil.ConvertedUtil;
 
 public class CustomTimesDialog extends Dialog
 {
+    /**
+     * Returned by checkInput for rejected text. It lies outside the accepted range.
+     */
+    private static final int INVALID_TIMES = -1;
+    
     private Button mConfirmBtn;
     
     private Button mCancelBtn;
@@ -63,13 +68,16 @@
             @Override
             public void onClick(View v)
             {
-                String timesStr = timesEdt.getText().toString().trim();
+                int times = checkInput(timesEdt.getText().toString());
                 // Invalid input leaves the dialog open so the user can correct it.
-                if (checkInput(timesStr))
+                if (times == INVALID_TIMES)
                 {
-                    callback.setString(timesStr);
-                    CustomTimesDialog.this.dismiss();
+                    EasyToast.getInstence().showShort(mContext, R.string.acceptance_test_time_error_toast);
+                    return;
                 }
+                // Pass on the checked number, not the typed text, so "0010" arrives as "10".
+                callback.setString(String.valueOf(times));
+                CustomTimesDialog.this.dismiss();
                 
             }
         });
@@ -84,28 +92,21 @@
         });
     }
     
-    private boolean checkInput(String s)
+    private int checkInput(String s)
     {
-        // -1 remains when parsing fails, for example on "", "abc" or a value too large for int,
-        // and the range test then rejects it. Worked cases: "5" fails because the value must
-        // exceed 5, "6" and "1000" pass, and "1001" fails.
-        int num = -1;
+        // Returns the accepted number or INVALID_TIMES, and shows nothing itself because the text
+        // watcher calls it on every change. INVALID_TIMES remains when parsing fails, for example
+        // on "", "abc" or a value too large for int. Worked cases: "5" and "1001" are rejected,
+        // "6" gives 6, "0010" gives 10 and "1000" gives 1000.
+        int num = INVALID_TIMES;
         try
         {
-            num = Integer.parseInt(s);
+            num = Integer.parseInt(s.trim());
         }
         catch (NumberFormatException e)
         {
         }
-        if (num > 5 && num <= 1000)
-        {
-            return true;
-        }
-        else
-        {
-            EasyToast.getInstence().showShort(mContext, R.string.acceptance_test_time_error_toast);
-            return false;
-        }
+        return num > 5 && num <= 1000 ? num : INVALID_TIMES;
     }
     
     private void initView()
@@ -136,10 +137,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            int result = ConvertedUtil.stringToInt(s.toString());
-            // Uses the same bounds as checkInput, 6 to 1000, so the icon is cleared for values
-            // that confirm would accept.
-            if (result > 5 && result <= 1000)
+            // Confirm relies on the same check, so the icon is cleared exactly for the values
+            // that it would accept.
+            if (checkInput(s.toString()) != INVALID_TIMES)
             {
                 timesEdt.setCompoundDrawables(null, null, null, null);
             }
